When sending the map position to the server fails, because the reply is empty or cannot be read, the progress dialog stays on screen with its loading indicator. Only its title and message change to the connection error. There is no button to try again or to close it. The user has to back out of the dialog and press the validate button again, and nothing suggests that this is what to do.

After a failed send, the user should see a proper error dialog with the same error wording. It should offer to send the chosen position again or to close. It must not leak or pop up after the screen has been left.

In the map mode, `btn_valider` starts a `MapTask`. `onPreExecute` shows a `ProgressDialog` with "Chargement en cours...". `doInBackground` builds the key from `"map"`, `email`, `htmlLat` and `htmlLng` and downloads the reply. `onPostExecute` handles two failure cases. If `jsonData` is empty, it calls `Dialog.setTitle("Erreur de connexion")` and `Dialog.setMessage(...)`. If building the `JSONObject` or calling `upd_data` throws, the catch block makes the same two calls. Either way the progress dialog stays up and its wording turns into an error. The comment above the check says this outright: "On an empty reply or an exception the dialog stays open with error text."

This is a dead end. A progress dialog has no buttons, so nothing on it says "try again" or "close". The user can probably dismiss it with the back key and press validate again, but only if they guess that. Meanwhile the loading indicator keeps suggesting that something is still happening. On a flaky mobile connection this is the most likely failure, and the position the user picked on the map is the thing they want to keep.

What I want on failure is simple. Take the progress dialog down and show a real alert with the same title and message. It gets a "Réessayer" button that runs the send again and a "Fermer" button that just closes it. Retrying is cheap, because everything the send needs already lives in the activity fields `email`, `htmlLat` and `htmlLng`, and a fresh `MapTask` reads them again. The ProgressDialog comment already says each task makes its own dialog, so a retry gets a clean progress dialog of its own and nothing is reused between runs.

One option is to keep the existing `ProgressDialog` and attach buttons to it. It is an `AlertDialog` underneath, but buttons set after `show()` are not reliably laid out. A spinner next to "Réessayer" would also read oddly. Another option is a Toast. It disappears on its own and cannot carry a retry action, so it solves only half the problem. A separate `AlertDialog` built with `AlertDialog.Builder` is the clearest choice, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Both failure branches call one helper inside `MapTask`, so the two copies of the error text become one and cannot drift apart.

Lifecycle is the edge case that matters. `onPostExecute` can run after the user has already left the activity. Showing a new dialog against a finishing activity risks a bad-token crash, so the helper returns early when `isFinishing()` is true, after it has dismissed the progress dialog. The alert is kept in an activity field, `errorDialog`. A new `onDestroy` dismisses it if it is still showing, so it does not leak the window when the activity goes away while the alert is up. The progress dialog is dismissed only if `isShowing()`. That way a user who already backed out of it does not trigger a second dismiss.

The success path does not change. A non-empty reply that parses still calls `upd_data`, shows the "Position enregistrer avec succés" toast when the result is true, and dismisses the progress dialog. When `upd_data` returns false, the dialog is still dismissed silently, as today. The deletion of `map.txt` at the start of `onPostExecute` stays where it is and runs on every attempt, retries included. The URL, the key input and the server call are untouched, so nothing the server depends on changes. The comment above the check has to change, because the dialog no longer "stays open with error text".

Take a logged-out user who has picked 33.5 and -7.6. The key input is "map||33.5|-7.6". If the download returns "", the current code leaves the progress dialog showing "Erreur de connexion" with the loading indicator still there. With the new code the progress dialog closes and an alert appears with that title, the same server message, and the two buttons. Pressing "Réessayer" starts a new `MapTask`, which shows its own progress dialog and sends the key derived from "map||33.5|-7.6" again. Now suppose the user logs in elsewhere and `onResume` refills `email` before the retry. The retry then uses the new email, because it reads the field rather than a copy. I think that is the right behaviour: it sends what the screen currently represents.

The second failure case is a reply like "<html>" that is not JSON. The `JSONObject` constructor throws and the catch block prints the stack trace, as it does today. It then shows the same alert instead of rewording the progress dialog. If the reply parses but lacks a "data" key, `getString` throws and the outcome is the same.

A test should pin down the following. An empty reply and an unparsable reply both end with the progress dialog gone and exactly one alert showing the title "Erreur de connexion". "Réessayer" runs the request again with the current coordinates. "Fermer" leaves the activity with no dialog showing. Finishing the activity before `onPostExecute` runs shows no alert, and destroying it while the alert is up leaves no leaked window. A successful reply must still show the toast and no alert.

@@ -10,7 +10,9 @@
 package zenmero.appmodus.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -44,6 +46,8 @@
 	String htmlLng = "";
 	
 	String email = "";
+	// Error dialog shown after a failed send; kept so it can be closed with the activity.
+	AlertDialog errorDialog = null;
 	@android.annotation.SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +235,15 @@
 		 startActivity(monIntent);  
 	}
 
+	@Override
+	protected void onDestroy(){
+		// Closes a pending error dialog so it does not outlive the activity window.
+		if (errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class MapTask extends AsyncTask<Void, Void, String> {
 		/**
 		 * A new dialog is created with each task, so every run has its own.
@@ -264,9 +277,9 @@
 						 file.delete();
 			  }
 			try {
-	        	// On an empty reply or an exception the dialog stays open with error text. A
-	        	// non-empty reply dismisses it, and shows the success toast only when upd_data
-	        	// returns true.
+	        	// On an empty reply or an exception the progress dialog is replaced by an error
+	        	// dialog offering to send the position again or to close. A non-empty reply
+	        	// dismisses it, and shows the success toast only when upd_data returns true.
 	        	if (jsonData.length() > 0){
 	        		
 	        		JSONObject jo = new JSONObject(jsonData) ;
@@ -277,16 +290,40 @@
 	        		}
 	        	     Dialog.dismiss();
 	        	} else {
-	        		 Dialog.setTitle("Erreur de connexion");
-		        	 Dialog.setMessage("l'application ne parvient pas se connecter au serveur.");
+	        		 showSendError();
 	        	}
       	}catch(Exception ea){
 				ea.printStackTrace();
-				Dialog.setTitle("Erreur de connexion");
-				Dialog.setMessage("l'application ne parvient pas se connecter au serveur.");
+				showSendError();
        	  }
 		}
 
+		/**
+		 * Replaces the progress dialog with an error dialog that lets the user send the current
+		 * position again or give up. Nothing is shown once the activity is finishing.
+		 */
+		private void showSendError() {
+			if (Dialog.isShowing()){
+				Dialog.dismiss();
+			}
+			if (isFinishing()){
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(article.this);
+			builder.setTitle("Erreur de connexion");
+			builder.setMessage("l'application ne parvient pas se connecter au serveur.");
+			builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MapTask retry = new MapTask();
+					retry.execute();
+				}
+			});
+			builder.setNegativeButton("Fermer", null);
+			errorDialog = builder.create();
+			errorDialog.show();
+		}
+
 	}
 	
 }
